The picture grid shows blank or wrong cells for several kinds of picture it is given.

- A picture whose compressed copy has since disappeared, for example after the cache was cleared, shows empty even though the original is still there.
- Pictures that come as content:// or file:// addresses never load.
- Remote addresses are only recognised when written in lower case.
- A picture with no usable path at all leaves behind whatever the reused cell showed before.
- An add cell that takes over a cell whose picture is still loading can end up showing that picture instead of the add icon.

Every cell should show the right thing in each of these cases.

Today `onBindViewHolder` picks a path for a picture in one line. It uses `getCompressPath()` when that string is non-empty and otherwise `getPath()`, and turns a null result into "". It then makes a single decision: anything starting with "http" goes to Glide as a string, and everything else is wrapped in `new File(path)`. The add cell branch sets the add icon with `setImageResource` and returns. Each of these steps assumes the input is a well-formed local file path or a lower-case web address, and that the view is not still busy with an earlier load.

The first weakness is the compressed copy. Compression output usually lives in a cache directory, and nothing guarantees it is still on disk when the grid is bound again.

- Take a `LocalMedia` with compressPath "/data/user/0/app/cache/c1.jpg", since deleted, and path "/storage/emulated/0/DCIM/a.jpg".
- The present code loads `new File("/data/user/0/app/cache/c1.jpg")`. Glide fails, and the cell is empty although the original photo is fine.
- With the new code, the compressed path is only preferred when it is a remote or URI address, or when `new File(compressPath).exists()` is true.
- Here it is a plain local path that does not exist, so the original path is used and the photo appears.

The second weakness is URI-style paths. On newer Android versions the selector can hand back "content://media/external/images/media/42" as the path.

- The present code sees no "http" prefix and builds `new File("content://media/external/images/media/42")`. No such file exists, so the load fails.
- The same happens for a "file:///storage/..." string.
- With the change, both schemes go through `Uri.parse(path)`. Glide then uses its content-resolver or file-URI loader, and the picture shows.
- Only plain paths keep going through `File`, exactly as before.

The scheme check itself is also tightened. `startsWith("http")` is case-sensitive, so "HTTPS://host/a.jpg" would be treated as a local file. URI schemes are case-insensitive, so I lower-case with `Locale.ROOT` and match on "http://" or "https://", and likewise for "content://" and "file://".

`Locale.ROOT` keeps the comparison independent of the device language, which matters for locales with unusual case rules. That means two new imports, `android.net.Uri` and `java.util.Locale`.

Remote addresses keep being passed to Glide as the string itself, not as a `Uri`. That is what works today, and there is no reason to route a working case through a different loader.

The third case is a picture with no usable path at all: both paths are null or empty.

- Today that becomes `new File("")`. Glide is asked to load a nonexistent file, and the result is a failed request with no error drawable.
- The new code treats an empty resolved path as "nothing to show". It calls `Glide.with(context).clear(holder.mImg)` to drop any request still attached to the reused holder, then `setImageDrawable(null)`.
- The cell is honestly empty instead of being the target of a pointless request. Its delete button and tap handler are still wired, so the user can remove the broken entry.

The fourth problem sits in the add branch. Both view types share one layout, so a holder that last showed a picture can be rebound as the add cell. This happens right after a deletion, because `notifyDataSetChanged` rebinds everything and the add cell reappears.

If that picture's Glide request has not finished, `setImageResource(android.R.drawable.ic_input_add)` puts the icon up. Glide later completes and overwrites it with the photo, so the add slot looks like a picture.

Clearing the Glide target on that view before setting the icon cancels the pending request. This is the same `clear` used for the empty-path case, so both paths that show no Glide image leave the view in a known state.

I keep the path logic out of `onBindViewHolder` and put it into small private static helpers:

- `resolvePath` picks which path to use.
- `isRemote` and `isLocalUri` classify that path.

This keeps the bind method readable and lets the existence check reuse the same classification. A compressed value that is remote or URI-shaped is trusted as before, since `File.exists()` means nothing for it. Only a plain local path is probed on disk.

If the compressed file is gone and the original path is empty as well, `resolvePath` returns the compressed path anyway. A load that might fail is no worse than showing nothing, and it matches what the code does today.

An alternative would be to mutate the `LocalMedia`, for instance blanking a stale compress path. I reject that because the adapter works on the caller's own list (`setList` keeps the reference, as `FRT_add_change` and `FRT_new_project` rely on). The upload code in those fragments probably reads `getCompressPath()` itself, and quietly changing their data from a view binder would be surprising. The adapter should only decide what to display.

Some things callers see stay the same:

- `getItemCount`, `getItemViewType` and the delete and tap handlers are untouched.
- Positions, the add cell rule and the listener callbacks behave exactly as they do now.
- `setSelectMax(6)` in `FRT_fee` or `setSelectMax(5)` on `adapter22` still caps the grid the same way.

What changes is only which source Glide is asked to load, or whether it is asked at all. For an ordinary picture with an existing compressed file, the result is identical: the compressed file is loaded through a `File`.

One cost is a `File.exists()` call per bind for local compressed paths. That is a cheap stat on at most `selectMax` cells, far lighter than the image decode that follows, so I accept it on the main thread.

A test for `resolvePath` should pin down four results:

- A missing local compressPath with a valid path returns the path.
- An existing compressPath is preferred.
- A "content://" compressPath is returned without any disk check.
- Both values null returns "".

For the classifiers, "HTTPS://x/a.jpg" must count as remote. "content://media/1" and "FILE:///sdcard/a.jpg" must count as local URIs. "/sdcard/http/a.jpg" must count as neither.

An instrumented check should also bind a picture holder and rebind it as the add cell. It should confirm the icon stays after the earlier load would have finished.

@@ -9,6 +9,7 @@
 package com.lc.mingchuangjiaju.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picture grid: one cell per picture with a delete button, plus an add cell while fewer than
@@ -83,6 +85,9 @@
         // Both types share one layout, so each branch sets the image, scale type and delete
         // visibility itself, because a recycled holder may still carry the other type's state.
         if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled picture holder may still have a Glide load in flight; cancel it so the
+            // finished picture does not land on top of the add icon.
+            Glide.with(context).clear(holder.mImg);
             holder.mImg.setImageResource(android.R.drawable.ic_input_add);
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
             holder.llDel.setVisibility(View.GONE);
@@ -94,16 +99,19 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // The compressed file is preferred when its path is non-empty, otherwise the original path
-        // is used. A null path becomes "" so that startsWith below cannot throw.
-        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-        if (path == null) {
-            path = "";
-        }
+        String path = resolvePath(media);
         holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Remote addresses are loaded as strings, and local paths through a File.
-        if (path.startsWith("http")) {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: drop any request and image left over from the holder's previous
+            // row instead of asking Glide for a file named "".
+            Glide.with(context).clear(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+        } else if (isRemote(path)) {
+            // Remote addresses are loaded as strings.
             Glide.with(context).load(path).into(holder.mImg);
+        } else if (isLocalUri(path)) {
+            // content:// and file:// addresses are not file paths; Glide resolves them as a Uri.
+            Glide.with(context).load(Uri.parse(path)).into(holder.mImg);
         } else {
             Glide.with(context).load(new File(path)).into(holder.mImg);
         }
@@ -129,6 +137,35 @@
         });
     }
 
+    /**
+     * Picks the path to show for a picture. The compressed file is preferred, but a local
+     * compressed file that no longer exists (for example after the cache was cleared) falls back
+     * to the original path. Returns "" when neither path is set.
+     */
+    private static String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)
+                && (isRemote(compressPath) || isLocalUri(compressPath) || new File(compressPath).exists())) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Without an original path, an unconfirmed compressed path is still better than nothing.
+        return compressPath == null ? "" : compressPath;
+    }
+
+    private static boolean isRemote(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isLocalUri(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("content://") || lower.startsWith("file://");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView llDel;
